One odd part of a fetched artist page should not spoil the rest. Today a single item of an unexpected type in Albums, Songs or "Fans might also like" throws, so the artist never appears. Sections with nothing to offer become empty blocks, a description starting with a newline gives a blank About entry, and a later Songs section without a more-endpoint stops the separate song load.

Show every usable item, leave out sections with neither items nor an endpoint for their model to carry, use the first description line that has text, and keep an available song endpoint. Ordinary pages must look the same.

The loader turns each recognised section of the artist page into a list model, and in all three branches it maps the section's items with an unchecked cast: `it as AlbumItem`, `it as SongItem` and `it as ArtistItem`. Each cast assumes that a section titled "Albums" holds only albums, and likewise for the other two. The section title is just text on the page, and nothing in these branches checks that the items agree with it.

When the assumption fails, the damage is much larger than the cause. The models are assigned to the adapter and `layout.showContent()` is called only after all sections have been converted. A `ClassCastException` in any branch leaves `run` before either statement, so the whole page is lost because of one item. The error state doesn't help, because it is meant for a failed fetch, and in this case the fetch has succeeded. The user is probably left with whatever state the layout was in before, most likely the loading one.

Take an Albums section with the items album A, song S and album B. With the present lines, A converts, `S as AlbumItem` throws, and the adapter receives nothing, not even the Songs section that may already have been converted. With `filterIsInstance<AlbumItem>()` before the `map`, S is skipped, A and B are converted in their original order, and the page goes on to the next section. A section that holds only albums gives exactly the same list as before, since the filter removes nothing and each album goes through the same `SongUtils.albumToSong` call.

I considered catching the exception around the section loop and calling `showError()`. That would at least end in a defined state, but it would still hide a page that is almost entirely usable. Catching per section would be better, yet it would drop A and B along with S, and a broad catch could also hide real faults inside the `SongUtils` conversions. Filtering by type deals with the one condition that these lines get wrong and leaves any other exception to travel as it does now.

Filtering raises a follow-up question, because a section can now end up with no items at all. The present code already adds a model when `section.items` is empty, which puts a block with nothing in it on the screen, and skipping unsuitable items would make that case more likely. So the same change has to decide when an empty section is worth keeping.

For Albums and Songs I don't want to drop every empty section. Both models receive `section.moreEndpoint`, which probably drives a way to open the full list, and the Songs endpoint also starts the separate song load. An empty section with an endpoint therefore still has a purpose, and the song load may well expect the `SongModel` to be in the list. I keep the model if there is at least one item or the endpoint is non-null, and leave it out only when both are missing. "Fans might also like" is different, because its `ArtistModel` is always given null as the endpoint. Without artists it has nothing to offer, so there the item list alone decides.

The Songs branch has a related weakness. It assigns `songsBrowseEndpoint = section.moreEndpoint` for every Songs section, so the last section wins even when it has no endpoint. With two Songs sections whose endpoints are E and null, the variable ends as null, and the separate load does not start although E was available. With `section.moreEndpoint ?: songsBrowseEndpoint` the result is E. For the endpoints E1 and E2 the result is still E2, so the rule that the last one wins holds wherever there really is a later endpoint. I keep that rule because nothing here suggests that the first one would be the better choice.

The description follows the same pattern of trusting the shape of the page. The present expression takes everything before the first newline. For "\nBorn in Oslo" the newline is at index 0, `take(0)` gives an empty string, and since that string is not null, `AboutModel("")` is added even though there is text on the next line. An empty description ends the same way, because no newline is found and the whole empty string is taken.

Splitting on '\n' and taking the first piece that is not blank gives "Born in Oslo" for that input. For "Line one\nLine two" both versions give "Line one", and text without a newline stays whole. A description that is null, empty or only whitespace now gives null, and the existing `description?.let` then adds no About model. I split on '\n' only and don't use `lineSequence()`, because the latter also breaks at a carriage return and would change the result for text that works today. I don't trim the chosen line either, for the same reason. `splitToSequence` is lazy, so a long biography isn't split further than needed.

The surroundings can stay as they are. Section titles are still matched exactly, models keep the order of the page, and the constructors are untouched, so the refresh action that launches this job with a null continuation works as before. Several comments do need rewriting, because they describe the cast that aborts `run`, the plain rule of the last endpoint, and the description's first line. The overview at the top of the file should also mention that items and sections can be left out.

One limit remains. If every section is left out and there is no description, the adapter gets an empty list and the layout still switches to content, with the image and title already set. I think that is right, since the artist was fetched successfully and an error state would claim something else. A page with only unknown section titles and no description already ends the same way today.

Tests should pin down a mixed section in each of the three branches, checking that the suitable items survive in order and that content is shown. They should also cover an Albums and a Songs section without items, once with an endpoint and once without, and an empty "Fans might also like" section. For the song load, the endpoint pairs E then null and E1 then E2 are the ones that matter. For the description, I would check a leading newline, blank text, and the ordinary text of two lines whose result must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads the page for the activity's artist and fills the detail screen from it. run fetches the
- * page, sets the header image and title, and turns each recognised section into a list model. It
- * then appends the first line of the description, gives the list to the recycler view adapter and
- * switches the state layout to content. If a Songs section exists, a second coroutine is launched
- * with its more-endpoint to load songs separately. A failed fetch only switches the layout to its
- * error state.
+ * page, sets the header image and title, and turns each recognised section into a list model. Items
+ * of a type that does not belong in their section are skipped, and a section that has nothing to
+ * offer is left out. It then appends the first line of the description that has text, gives the
+ * list to the recycler view adapter and switches the state layout to content. If a Songs section
+ * has a more-endpoint, a second coroutine is launched with it to load songs separately. A failed
+ * fetch only switches the layout to its error state.
  */
 package app.ui.actions
 
@@ -53,37 +54,50 @@
                 var songsBrowseEndpoint: BrowseEndpoint? = null
                 // Sections are matched by exact title text and any other title is skipped, so the
                 // models keep the page's section order: Songs then Albums stays Songs then Albums.
+                // An item of an unexpected type is skipped and the rest of its section is kept. A
+                // section is left out only if no item remains and its model would carry no
+                // more-endpoint either.
                 page.sections.forEach { section ->
                     when (section.title) {
                         "Albums" -> {
-                            // Each item is cast; an item of another type throws ClassCastException
-                            // and aborts run before any model is shown.
-                            val albums = section.items.map { SongUtils.albumToSong(it as AlbumItem) }
-                            models += AlbumModel(albums, section.moreEndpoint, "", AlbumType.album)
+                            // For example, an album, a song and an album give two albums.
+                            val albums = section.items.filterIsInstance<AlbumItem>()
+                                .map { SongUtils.albumToSong(it) }
+                            if (albums.isNotEmpty() || section.moreEndpoint != null) {
+                                models += AlbumModel(albums, section.moreEndpoint, "", AlbumType.album)
+                            }
                         }
 
                         "Songs" -> {
-                            val songs =
-                                section.items.map { SongUtils.searchResultToSong(it as SongItem, "artists") }
-                            models += SongModel(songs, section.moreEndpoint, "", false)
-                            // Kept for the song load started after the content is shown; if
-                            // several Songs sections appear, the last one's endpoint is used.
-                            songsBrowseEndpoint = section.moreEndpoint
+                            val songs = section.items.filterIsInstance<SongItem>()
+                                .map { SongUtils.searchResultToSong(it, "artists") }
+                            if (songs.isNotEmpty() || section.moreEndpoint != null) {
+                                models += SongModel(songs, section.moreEndpoint, "", false)
+                            }
+                            // Kept for the song load started after the content is shown. If
+                            // several Songs sections appear, the last endpoint present is used, so
+                            // a later section without one does not discard an earlier endpoint.
+                            songsBrowseEndpoint = section.moreEndpoint ?: songsBrowseEndpoint
                         }
 
                         "Fans might also like" -> {
-                            val artists =
-                                section.items.map { SongUtils.summaryToSong(it as ArtistItem) }
-                            models += ArtistModel(artists, null, "")
+                            val artists = section.items.filterIsInstance<ArtistItem>()
+                                .map { SongUtils.summaryToSong(it) }
+                            // This model never carries an endpoint, so without artists it has
+                            // nothing to offer.
+                            if (artists.isNotEmpty()) {
+                                models += ArtistModel(artists, null, "")
+                            }
                         }
                     }
                 }
-                // Only the first line of the description is shown.
-                val description = page.description?.let { desc ->
-                    desc.take(desc.indexOf('\n').takeIf { it != -1 } ?: desc.length)
-                }
-                // For example, "Line one\nLine two" gives "Line one", text without a newline is
-                // kept whole, and a null description adds no About model at the end of the list.
+                // Only the first line of the description that has text is shown.
+                val description = page.description
+                    ?.splitToSequence('\n')
+                    ?.firstOrNull { it.isNotBlank() }
+                // For example, "Line one\nLine two" and "\nLine one" both give "Line one", and text
+                // without a newline is kept whole. A null or blank description adds no About model
+                // at the end of the list.
                 description?.let {
                     models += AboutModel(it)
                 }
